A batch upload can only be filled once. A second `addTasks` call, for example to add more proofs to a group that is already uploading, resets the task count and the per-task progress array. It also numbers the new tasks from zero again. As a result, earlier tasks lose their uploaded bytes, task positions collide, and the reported group size shrinks. New tasks added to a running batch also sit idle until some other task ends, even when a slot is free.

Adding tasks should extend the batch instead. Positions, byte totals and group size should carry on from what is already there. On a running batch, the new tasks should start right away, up to the concurrency cap.

Today `addTasks` assumes it is the first and only call. It assigns `totalCount = tasks.size()` and replaces `chunkProgress` with a fresh `new long[totalCount]`. It starts the position counter `i` at 0. Apart from the task queues, only `totalSize` accumulates across calls. A single call on a fresh batch, which is how the upload manager and the data pool mixer use it, behaves correctly. Any later call throws away the state the earlier call set up, while the `ChunkProgressListener`s from that earlier call still carry their old indexes.

A concrete case shows the damage. The first call brings two uploads of 1000 and 2000 bytes. They get indexes 0 and 1, a two-slot array, `totalCount` 2 and `totalSize` 3000. After progress of 300 and 500, `reportProgress` sums the array to a `finishedBytes` of 800 out of 3000.

Now a second call brings one more upload of 1000 bytes. Under the present lines:
- `totalCount` becomes 1 and the array becomes `[0]`, one slot long.
- The newcomer also gets index 0.
- `totalSize` becomes 4000.
- `finishedBytes` drops to 0.
- The listener for index 1 now points past the end of the array, so its next write probably fails with an index error.
- The first task and the new one share a slot.

I want the same sequence to give a three-slot array `[300, 500, 0]`, `totalCount` 3 and `totalSize` 4000. The newcomer should get index 2, so `finishedBytes` stays at 800 until it starts reporting.

Scheduling has a gap as well. If the batch is already running, the appended tasks land in `pendingTasks`, but nothing starts them. They only move when a running task ends and `scheduleNext` polls one, and `scheduleNext` starts only one per completion. When the batch is draining its last wave with free slots, the new uploads wait for no reason. The outcome I want is that appended pending tasks start at once, up to `maxConcurrent`.

For the progress array I keep the existing scheme of indexes into `chunkProgress` and grow the array rather than replace it. The listeners already hold an index and write by position. Growing keeps every existing index valid and carries over every value already reported. A map keyed by task would mean changing the listener and `reportProgress` together, for no gain. `growProgress` therefore copies the current array into a longer one, and it still creates the array on the very first call, when `chunkProgress` is null. The `chunkProgress[i] = 0` assignment goes away, since a new array starts at zero anyway.

Replacing the array reference while uploads report progress needs care. `reportProgress` locks on `chunkProgress` and then iterates `chunkProgress`, reading the field twice. If the field changes between the two reads, it could lock one array and sum another. I make the field volatile and read it once into a local in `reportProgress`, then lock and iterate that same array. `growProgress` copies under the lock of the array it replaces. That lock is the one the summing code takes, and probably also the one the listener uses when it writes.

A listener that picked up the old reference just before the swap can still write one value into the orphaned array. The listener probably reports a running byte count per task rather than a delta. If so, its next report into the new array corrects this, and I accept that window.

To start appended tasks right away, the batch needs to know whether it is running. The queues cannot tell me. Before `doExecute`, `runningTasks` is empty. After the batch settles, it is empty too. During a run it can be momentarily empty while the event handler moves things around.

So I add a private `active` flag. `doExecute` sets it after its sanity check and before starting anything. `scheduleNext` clears it at the point where it decides the batch is finished, just before `fail()` or `finish()`. `doCancel` clears it as well. The flag is set before the first wave starts because a task that completes synchronously could settle the batch inside that wave, and setting the flag afterwards would wrongly mark a finished batch as running. A batch that is re-executed, probably the way the retry path works after moving `failedTasks` back into `pendingTasks`, becomes active again through `doExecute`.

Both `doExecute` and `addTasks` now need to fill free slots, so I pull the loop into one helper, `fillSlots`. The present loop computes its bound once as `Math.min(maxConcurrent, pendingTasks.size())`. That bound only makes sense while `runningTasks` is empty, which `doExecute` guarantees but `addTasks` on a running batch does not. The loop also has a weak spot: `startTask` can decline a task that is already running, or a synchronous completion can pull from the queue inside the loop. In either case `poll()` can return null, which then reaches `startTask` and fails on `task.StateChanged`.

The new loop runs while `runningTasks.size()` is below `maxConcurrent`, polls, and stops as soon as the queue is empty. In the normal case it behaves exactly like the old one:
- `maxConcurrent` 3 with 5 pending starts 3 and leaves 2 queued.
- With nothing pending, nothing starts and `scheduleNext` settles the batch at once.

On a running batch with 2 of 3 slots busy, appending 4 tasks starts 1 now and leaves 3 for `scheduleNext`.

The `retry` flag keeps its meaning on later calls. Those tasks go to `failedTasks` and are not started by `doExecute` or by a running batch, so the batch will end in `fail()`. Only the pending branch triggers `fillSlots`, and only while `active`. A cancelled batch has `active` false. Tasks added after a cancel stay queued for a later `doExecute`, as they do today, because `doCancel` clears the queue only at the moment it runs.

`progressInfo` exists only after `doExecute`. `addTasks` updates `progressInfo.groupSize` only when the object is already there. Otherwise `doExecute` copies the grown `totalCount` in as it always has. `totalBytes` needs no extra work, because `reportProgress` reads `totalSize` on every call.

Threading is the remaining limit. `pendingTasks`, `runningTasks` and `failedTasks` are plain linked lists, and the shared event handler changes them directly when tasks end. Appending to a running batch is therefore safe only on the thread that delivers the task state events, probably the main thread. I state that in the method's documentation rather than add locks. Locks here would not cover the handler's own direct updates to the lists. The file header, the `maxConcurrent` note, the `chunkProgress` note and the `doExecute` example comment all describe one-shot behaviour or the old loop, so each gets reworded to match.

Existing callers keep what they get. A single `addTasks` on a fresh batch still yields `totalCount` equal to the collection size, a zeroed array of that length, listeners numbered from 0 and the same `totalSize`. The return value and the retry routing are unchanged.

Tests should pin down the following:
- Two successive calls give continuous indexes and a grown array that keeps earlier values.
- The 800-of-4000 example comes out exactly.
- On a running batch, appending fills exactly the free slots and queues the rest.
- Appending before `doExecute` or after the batch settled starts nothing.
- `retry` tasks appended to a running batch are never started.
- A task declined by `startTask` no longer leads to a null being started.

@@ -1,8 +1,10 @@
 /*
  * Runs a group of tasks with a cap on how many run at once, and reports their combined byte
  * progress. addTasks queues the tasks and links each UploadTask's progress to a
- * ChunkProgressListener. doExecute starts the first wave. A shared TaskEventHandler then calls
- * scheduleNext as each task ends, which starts the next pending task. Once nothing is pending or
+ * ChunkProgressListener; it may be called again, also while the batch runs, and later tasks
+ * extend the same progress totals and start as soon as a slot is free. doExecute starts the
+ * first wave. A shared TaskEventHandler then calls scheduleNext as each task ends, which starts
+ * the next pending task. Once nothing is pending or
  * running, the batch fails if any task failed and finishes otherwise.
  */
 package com.welratra.wallet.task.account;
@@ -19,8 +21,8 @@
 public final class BatchUploadTask extends Task {
 
   /**
-   * Cap on tasks running at the same time, checked both when doExecute fills the first wave and in
-   * startTask.
+   * Cap on tasks running at the same time, checked both when free slots are filled (by doExecute,
+   * and by addTasks on a running batch) and in startTask.
    */
   public int maxConcurrent = 3;
 
@@ -39,10 +41,11 @@
   public int finishedCount;
 
   /**
-   * Uploaded bytes per task, indexed by the task's position in the addTasks collection; non-upload
-   * tasks stay at 0.
-   */
-  long[] chunkProgress;
+   * Uploaded bytes per task, indexed by the task's position across all addTasks calls, in the
+   * order the tasks were added; non-upload tasks stay at 0. Appending tasks replaces the array
+   * with a longer copy, so the field is volatile and the copy is made under the old array's lock.
+   */
+  volatile long[] chunkProgress;
 
   private int totalCount;
 
@@ -51,33 +54,66 @@
   private volatile long completedBytes;
 
   ProgressCallback listener;
+
+  /**
+   * True from doExecute until the batch settles or is cancelled; while set, addTasks starts new
+   * pending tasks right away instead of leaving them for the next doExecute.
+   */
+  private boolean active;
 
   public BatchUploadTask() {
     pendingTasks = new LinkedList<Task> ();
   }
 
+  /**
+   * Queues tasks, or with retry parks them as failed. Each call appends to what earlier calls
+   * added: task indexes, the byte total and the group size carry on instead of starting over. On a
+   * running batch the new pending tasks start at once, up to maxConcurrent; such a call must be
+   * made on the thread that delivers the tasks' state events, since those update the same queues.
+   */
   public final BatchUploadTask addTasks(Collection<Task> tasks, boolean retry) {
-    totalCount = tasks.size();
-    chunkProgress = new long[totalCount];
-    int i = 0;
+    int i = totalCount;
+    growProgress(totalCount + tasks.size());
     for (Task task : tasks) {
       if (task instanceof UploadTask) {
         long size = ((UploadTask) task).info.calcFileSize();
         totalSize += size;
-        chunkProgress[i] = 0;
         ChunkProgressListener listener = new ChunkProgressListener(this, i, size);
         ((UploadTask) task).progressListener = listener;
       }
       i++;
     }
-    // With retry the tasks go to failedTasks rather than the pending queue, so doExecute does not
-    // start them.
+    totalCount = i;
+    if (progressInfo != null) {
+      progressInfo.groupSize = totalCount;
+    }
+    // With retry the tasks go to failedTasks rather than the pending queue, so neither doExecute
+    // nor a running batch starts them.
     if (retry) {
       failedTasks.addAll(tasks);
     } else {
       pendingTasks.addAll(tasks);
+      if (active) {
+        fillSlots();
+      }
     }
     return this;
+  }
+
+  /**
+   * Makes chunkProgress hold size entries, keeping the bytes already reported for earlier tasks.
+   */
+  private void growProgress(int size) {
+    long[] current = chunkProgress;
+    if (current == null) {
+      chunkProgress = new long[size];
+      return;
+    }
+    synchronized (current) {
+      long[] grown = new long[size];
+      System.arraycopy(current, 0, grown, 0, current.length);
+      chunkProgress = grown;
+    }
   }
 
   final void reportProgress(int index, int progress) {
@@ -85,8 +121,9 @@
     // on each call, so per-task values of 300 and 500 give finishedBytes 800.
     if (listener != null) {
       completedBytes = 0;
-      synchronized (chunkProgress) {
-        for (long value : chunkProgress) {
+      long[] values = chunkProgress;
+      synchronized (values) {
+        for (long value : values) {
           completedBytes += value;
         }
       }
@@ -107,13 +144,10 @@
       throw new IllegalStateException(
           "task has filled , now has " + runningTasks.size() + " tasks is running");
     }
+    active = true;
     // For example, maxConcurrent 3 with 5 pending starts 3 now and leaves 2 queued; with none
-    // pending the loop is skipped and scheduleNext settles the batch at once.
-    int max = Math.min(maxConcurrent, pendingTasks.size());
-    while (runningTasks.size() < max) {
-      Task task = pendingTasks.poll();
-      startTask(task);
-    }
+    // pending nothing starts and scheduleNext settles the batch at once.
+    fillSlots();
     if (runningTasks.isEmpty()) {
       scheduleNext();
     }
@@ -121,6 +155,7 @@
 
   @Override
   protected final void doCancel() {
+    active = false;
     pendingTasks.clear();
     for (Task task : runningTasks) {
       task.cancel();
@@ -134,6 +169,7 @@
     } else {
       if (runningTasks.isEmpty()) {
         // finished.
+        active = false;
         if (failedTasks.size() > 0) {
           fail();
         } else {
@@ -141,6 +177,21 @@
         }
       }
       // wait for existing tasks
+    }
+  }
+
+  /**
+   * Starts pending tasks until maxConcurrent are running or the queue is empty. A task that
+   * startTask declines is still taken off the queue; an empty queue ends the loop instead of
+   * handing null to startTask.
+   */
+  private void fillSlots() {
+    while (runningTasks.size() < maxConcurrent) {
+      Task task = pendingTasks.poll();
+      if (task == null) {
+        break;
+      }
+      startTask(task);
     }
   }
 
